On the final account-cancellation screen, the user types the confirmation phrase but then has to reach for the confirm button. Pressing the keyboard's done or enter key does nothing. Pressing it should run the same check as the button: send the request when the phrase matches, or show the same hint when it does not. This makes the last step quicker, especially on small screens where the keyboard covers the button.

Today the phrase check only runs from onClick, which the butterknife binding calls when R.id.tv_off is tapped. onClick reads mEditCheck, trims the text, compares it with "确认注销", and then calls submitCancel or shows the "请输入“确认注销”以通过验证" toast. The text field itself has no editor-action handling. The keyboard's action key therefore probably just closes the keyboard or does nothing, and the user still has to find and tap the button.

I will move the body of onClick into a private verifyAndSubmit method and have onClick delegate to it. The @OnClick and @Override annotations and the View.OnClickListener contract stay as they are, so the generated binding still calls target.onClick unchanged. In initListeners I register a TextView.OnEditorActionListener on mEditCheck that calls verifyAndSubmit. This needs imports for KeyEvent, EditorInfo and TextView. I considered enabling or disabling the button as the text changes instead. That would make the existing hint toast unreachable from a tap and change what a tap on a wrong phrase does now, so I keep the button's behaviour exactly as it is and only add a second way to trigger it. initListeners already reads the intent extra and the user there. The field is probably bound by the base activity before initListeners runs, since the butterknife binding is normally set up right after the layout is inflated.

The listener has to cope with two kinds of input. A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE when the layout asks for a done action. A hardware or plain enter key usually arrives as a KeyEvent with KEYCODE_ENTER, and the event can also be null for pure IME actions. I accept IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, so the key-down triggers once and the matching key-up does not trigger a second submission. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The null-text guard moves into verifyAndSubmit, so both entry points share it.

Two examples. With "确认注销" typed and the done key pressed, the present code sends nothing. With the new code, submitCancel runs: the progress dialog appears and cancelAccount is called with the same payload and signature as a button tap. With "注销" typed and done pressed, nothing happens today. Afterwards the hint toast appears, just as a tap would show it. Padded input such as " 确认注销 " still passes through either path because of the trim.

A Robolectric test can start the activity with the "reason" extra, the way the existing test builds its intent. It should set the field's text and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert that the hint toast appears for a wrong phrase and does not appear for the right one. A second case should confirm that a tap on tv_off still behaves exactly as before.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -66,6 +69,22 @@
         reason = getIntent().getStringExtra("reason");
 
         user = UserManager.getInstance().getUser();
+
+        // Lets the keyboard's done/enter key run the same check as the confirm button.
+        mEditCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    verifyAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,6 +94,13 @@
     @OnClick({R.id.tv_off})
     @Override
     public void onClick(View v) {
+        verifyAndSubmit();
+    }
+
+    /**
+     * 校验确认文字，通过后提交注销请求
+     */
+    private void verifyAndSubmit() {
         if (mEditCheck.getText() == null) {
             return;
         }
